The download button in the list footer can be pressed even when no terminal is ticked, which starts a download with nothing selected. The button should be disabled until at least one terminal is chosen. It should follow the checkboxes as the user ticks and unticks them.

Each terminal row's checkbox is bound from the activity's selectedResources, and a TerminalCheckListener is attached after the state is set. That listener adds or removes entries in selectedResources. The footer bind only attaches a FooterClickListener, which forwards to the activity's downloadSelected. Nothing here looks at whether anything is selected. The commit button is therefore always enabled, and it probably hands an empty selection to downloadSelected.

The footer's state comes from the same data as the rows, so it should be decided in bindFooter. The footer can set its button's enabled state from selectedResources.isEmpty(). The harder part is keeping it current. The footer is not rebound when a box is ticked, because the change goes straight into TerminalCheckListener. I want the adapter to own that refresh, so I wrap the existing listener in a CompoundButton.OnCheckedChangeListener. The wrapper first delegates to TerminalCheckListener, so the selection logic stays where it is. It then calls notifyItemChanged on the footer position, getItemCount() - 1. That rebinds only the footer row, not the whole list. Adding the refresh inside TerminalCheckListener would tie that class to the footer layout. Watching the activity's collection would take more machinery than a single notify call.

The ordering matters. The delegate has to run before the notify so the footer rebinds against the updated selection. During bind the listener is still cleared while setChecked runs, so binding a row never triggers a footer refresh. If the list is empty, the footer is the only row and is enabled only when selections already exist. A test should tick and untick a box and check the footer's enabled state each time. It should also check that a recycled row does not flip the footer.

Take three terminals with nothing selected. Today position 3 is the footer and its button is enabled. With the change it binds disabled, because selectedResources is empty. Ticking the row at position 1 adds one entry, and notifyItemChanged(3) rebinds the footer as enabled. Unticking it removes the entry, probably through the listener's iterator, and the footer goes back to disabled.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import cn.com.milalix.prpen.R;
 import cn.com.milalix.prpen.beans.terminal.TerminalInfo;
@@ -76,11 +77,20 @@
                 checked |= selected.getTerminalId() == terminalInfo.getId();
             }
             itemNormalViewHolder.cb.setChecked(checked);
-            itemNormalViewHolder.cb.setOnCheckedChangeListener(new TerminalCheckListener(this, terminalInfo));
+            // The selection is updated first, then the footer is rebound so its button follows it.
+            final TerminalCheckListener checkListener = new TerminalCheckListener(this, terminalInfo);
+            itemNormalViewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkListener.onCheckedChanged(buttonView, isChecked);
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            });
         }
     }
 
     private void bindFooter(ResourceDownloadActivity$ItemFooterViewHolder itemFooterViewHolder, int i) {
+        // The commit button is only usable once at least one terminal is selected.
+        itemFooterViewHolder.commit.setEnabled(!this.activity.selectedResources.isEmpty());
         // A new listener is attached on every bind. It only forwards to the activity, so replacing
         // it loses no state.
         itemFooterViewHolder.commit.setOnClickListener(new FooterClickListener(this));
